Order tests can only reach a row of an order tab by its position, so a test that wants "the cancelled order" or "the unpaid order" has to know where it lands in the list. When the wanted row is not there, the test dies on an index error that says nothing about what the tab shows. Tests need to pick a row by its status label and get a clear failure naming the labels found.

Today the helpers give two views of a tab. `rows` returns the children of the tab's RecyclerView that hold an `order_state` view, and `states` maps those rows to their label texts, top down. A test that wants to act on one order, such as clicking it, has to take `rows(list, 0).get(0)`. That works while a tab holds a single order. Once a test creates two orders with different states, it has to rely on the server's sort order and the adapter's layout to know which index holds which order. If the order is missing, `get` throws an IndexOutOfBoundsException that tells nothing about what the tab actually shows.

I want a lookup by status label that returns the first matching row, top down, and fails with the labels it did see. I considered having tests combine `states(...).indexOf(label)` with `rows(...).get(index)`. That reads the rows twice, and a missing label gives index -1, which again ends in a bare index error. One helper that walks `rows` once, reads each row's `order_state` text through the existing `text(View, int)`, and returns on the first equal label avoids both problems. It builds the list of labels as it goes, so the failure message costs nothing extra.

For the failure I throw an AssertionError. Test runners report it as a failed check rather than an error, and it needs no new import. The message names the wanted label, the tab position and the labels found. I match with `equals` and not `contains`, because a loose match could quietly pick the wrong order when one label is part of another. Because it walks `rows`, children without an `order_state` view are skipped the same way they are there. An empty tab fails with an empty found list, so a test that expects an order and gets none sees that plainly.

For an example, suppose `states(list, 0)` gives labels A and B in that order. Today, reaching the B order takes `rows(list, 0).get(1)`, and that index is tied to the sort. With the new helper, asking tab 0 for B returns that second row wherever it sits. Asking for a label C that no row carries throws `no row reads "C" in tab 0, found [A, B]` instead of an IndexOutOfBoundsException.

Nothing existing changes: `rows`, `states`, `tab` and `text` keep their signatures and results, so every current caller behaves as before. The file's header comment lists what the helpers read from built screens, so I extend that sentence to mention picking a row by its label. A test should cover a tab with two differently labelled orders, pick the lower one by label and check its click opens that order, and also ask for an absent label and expect the AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the order tests. They log in and create orders through AppContext's Api
  * against the local server, read the server's order list directly, and read tabs, rows, texts,
- * toasts and dialogs from built screens. store and createOrder capture the answer from the
+ * toasts and dialogs from built screens, including picking a tab's row by its status label.
+ * store and createOrder capture the answer from the
  * callback in a one-element array and poll with waitFor until it arrives, so callers go on only
  * after the server has replied. A login must come before createOrder, serverOrders or isVip,
  * because each of them reads the stored user.
@@ -136,6 +137,21 @@
         return states;
     }
 
+    /**
+     * The first row of a tab, top down, whose status label reads exactly the given text. Fails
+     * naming the labels the tab shows when no row matches, so a test can pick an order by its
+     * state and not by its position in the list.
+     */
+    protected static View row(OrderListActivity list, int position, String state) {
+        List<String> found = new ArrayList<>();
+        for (View row : rows(list, position)) {
+            String label = text(row, R.id.order_state);
+            if (label.equals(state)) return row;
+            found.add(label);
+        }
+        throw new AssertionError("no row reads \"" + state + "\" in tab " + position + ", found " + found);
+    }
+
     protected static String text(Activity activity, int id) {
         // Searching the decor view finds views anywhere in the activity's window.
         return text(activity.getWindow().getDecorView(), id);
